When a discovery preference save hits a PROFILE_REVISION_CONFLICT and the server sends its current preferences, the settings screen adopts them only halfway. The draft takes the server's preferences but keeps the old revision, so the next toggle is likely to conflict again. The loaded profile also keeps its old preferences, so it disagrees with the screen.

After any such conflict, the preferences should be loaded again. When the server's copy is usable, both the settings state and an already loaded profile should take it. Successful saves, other failures and the error shown should stay as they are.

The failure branch of updateDiscoveryPreference treats a revision conflict in two ways. If the error details decode as DiscoveryPreferences, they become the new draft and nothing else happens. If they do not decode, the draft falls back to the preferences argument and profileSync.reload() is called. The first way looks like the better outcome, but it is the one that leaves the view model in a bad position.

The cause is in how the draft is built. DiscoveryView gets the decoded preferences together with preferences.revision, preferences.effectiveAt and preferences.effective, and those three come from the view the save started with. The server has just said that the caller's revision is out of date, yet the draft goes on carrying it. The next DiscoveryPatch is probably built from the current draft's revision, which I should confirm in SettingsViewModel2. If so, the next toggle is refused for the same reason, and so is every one after it until something else reloads the screen.

There is a second gap in the same case. After a successful save, the new preferences are also copied into ConfigRepository.profileFlow's profile through updateProfile. After a conflict with usable details, only settingsState changes. The settings screen then shows the server's values, while anything that reads the loaded profile still works with the values from before the conflict.

For the revision, I considered reading it out of the error details. The code decodes those details directly as DiscoveryPreferences, and nothing here says that they contain a revision or under which key. Guessing a field name would rest on a server contract I cannot confirm from this code. reload() is already the answer to a conflict without usable details, so calling it after every conflict uses a path that the view model supports, and it should also refresh effectiveAt and effective.

I still want to adopt the decoded copy before reloading, instead of dropping it and relying on the reload alone. It shows the server's values at once, and if the reload fails, the screen is left with the right preferences rather than the view the save was started with. The order therefore stays as it is: first the state update with the draft and the error, then the profile, and the reload last.

Take a save that starts from a view with revision 7 while the server is at revision 8, with details that decode. Under the present lines, the draft holds the server's preferences with revision 7, the loaded profile is untouched, and reload() is skipped because conflictDraft is not null. Under the new lines, the draft is built the same way, the loaded profile receives the same preferences, and reload() runs, which should replace revision 7 with the current one.

Now take the same conflict with details that are null or not a JsonObject. Today conflictDraft is null, the state falls back to preferences, and reload() runs. That result stays the same, and the profile is left alone because there is no server copy to put into it. For an error of any other type, conflict is null, so there is neither a profile update nor a reload, and the state update is the one made today.

The profile step is now needed in both branches, so I move it into a private helper, applyToLoadedProfile. It takes a DiscoveryView rather than the bare preferences, because the success branch has entry and the failure branch has draft. It also keeps the cast to DiscoveryPreferences inside the block that runs only when a profile is loaded, as it does now, so a save without a loaded profile evaluates nothing new. Decoding the details moves into decodeConflictPreferences, which leaves the failure branch with one conflict value that decides both the decoding and the reload. The header comment says that a conflict adopts the copy or reloads, so it has to change as well.

One effect needs a check in the view model: reload() may clear the error message when it finishes. That would already happen for conflicts without usable details, so the two cases would at least behave alike, but the message could now be visible for a shorter time when the server sent its copy. I do not want to delay the reload for this, because the old revision is the larger problem.

Tests should use a conflict with decodable details and a loaded profile, and check that the state holds the server's preferences with the mapped error, that the profile holds the same preferences, and that reload() is called once. The same conflict with no loaded profile should still reload and call no updateProfile. A conflict with undecodable details should fall back to the given view, leave the profile alone and reload. A failure of another type should do neither, and a successful save should still update the loaded profile.

@@ -4,8 +4,9 @@
  * message and ends saving, and any callback runs after the state update. invoke starts the
  * discovery save as a coroutine on the caller's continuation, while the other companion functions
  * are called directly. The discovery save also pushes the saved preferences into the loaded
- * profile and logs an analytics event. On a revision conflict it adopts the server's copy or
- * reloads.
+ * profile and logs an analytics event. On a revision conflict it adopts the server's copy, if a
+ * usable one came back, in both the settings state and the loaded profile, and it always reloads
+ * to get the current revision.
  */
 package unnamed
 
@@ -41,11 +42,7 @@
                 profileSync.settingsState.update { state ->
                     DiscoveryState.`copy$default`(state as DiscoveryState, false, entry, null, false, 5)
                 }
-                // Only a profile that is already loaded is updated; with none, the saved
-                // preferences reach only the settings state.
-                ConfigRepository.profileFlow.value?.let { profile ->
-                    ConfigRepository.updateProfile(profile.copy(discoveryPreferences = entry.preferences as DiscoveryPreferences))
-                }
+                applyToLoadedProfile(entry)
                 val params = mapOf(
                     "preference_key" to preferenceKey,
                     "enabled" to enabled.toString(),
@@ -57,22 +54,46 @@
                     Analytics.logEvent(params, "discovery_preference_changed")
                 }
             }.onFailure { error ->
+                val conflict = (error as? ApiErrorException2)
+                    ?.takeIf { it.type == "PROFILE_REVISION_CONFLICT" }
                 // On a revision conflict the server sends its current preferences in the error details
-                val conflictDraft = (error as? ApiErrorException2)
-                    ?.takeIf { it.type == "PROFILE_REVISION_CONFLICT" }
-                    ?.let { it.details as? JsonObject }
-                    ?.let { details ->
-                        runCatching { JsonConfig.json.decodeFromJsonElement(DiscoveryPreferencesSerializer.INSTANCE as KSerializer<DiscoveryPreferences>, details) }.getOrNull()
-                    }
-                // Without a decodable server copy, the draft falls back to the view passed in; the
-                // error is shown and saving ends (mask 1 keeps loading).
+                val conflictDraft = conflict?.let { decodeConflictPreferences(it) }
+                // A decoded server copy is combined with the revision and effective values of the
+                // view passed in, which stay out of date until the reload below. Without a
+                // decodable copy, the draft falls back to that view; the error is shown and saving
+                // ends (mask 1 keeps loading).
                 val draft = conflictDraft?.let { DiscoveryView(15, it, preferences.revision, preferences.effectiveAt, preferences.effective) }
                 profileSync.settingsState.update { state ->
                     DiscoveryState.`copy$default`(state as DiscoveryState, false, draft ?: preferences, ProfileUtils.mapApiError(error) as MessageSource, false, 1)
                 }
-                // When a revision error carried no usable details, the preferences are loaded again.
-                if (conflictDraft == null && (error as? ApiErrorException2)?.type == "PROFILE_REVISION_CONFLICT") profileSync.reload()
+                // The loaded profile takes the server copy too, as it does after a successful save.
+                draft?.let { applyToLoadedProfile(it) }
+                // Every revision conflict loads the preferences again, even when the server copy
+                // was usable: the draft still carries the old revision, and a save based on it
+                // would conflict again.
+                if (conflict != null) profileSync.reload()
             }
+    }
+
+    /**
+     * Reads the preferences that the server sent in the details of a revision conflict. Returns
+     * null when the details are not a JSON object or do not decode.
+     */
+    private fun decodeConflictPreferences(conflict: ApiErrorException2): DiscoveryPreferences? {
+        val details = conflict.details as? JsonObject ?: return null
+        return runCatching {
+            JsonConfig.json.decodeFromJsonElement(DiscoveryPreferencesSerializer.INSTANCE as KSerializer<DiscoveryPreferences>, details)
+        }.getOrNull()
+    }
+
+    /**
+     * Copies the view's preferences into the loaded profile. Only a profile that is already loaded
+     * is updated; with none, the preferences reach only the settings state.
+     */
+    private suspend fun applyToLoadedProfile(view: DiscoveryView) {
+        ConfigRepository.profileFlow.value?.let { profile ->
+            ConfigRepository.updateProfile(profile.copy(discoveryPreferences = view.preferences as DiscoveryPreferences))
+        }
     }
 
     /**
